When a question picture cannot even begin to load, the loader silently swallows the problem and leaves the screen looking busy for ever. The progress bar stays visible, the placeholder or retry area stays hidden, and the user gets no message. This happens for a missing activity, an activity that is finishing or destroyed, a missing image view, or an incomplete address such as a null extension. A null extension currently becomes a request for a file ending in "null". These cases should end the way a failed download does: spinner gone, placeholder back and, while the screen is still alive, the usual connection error toast.

Today loadQuestionImage does its setup and then hands the rest to Glide. It clears the image view, makes the progress bar visible and hides the placeholder. Then it calls Objects.requireNonNull on the activity, builds the address by concatenation, attaches a fresh QuestionImageLoadListener and calls into. The whole thing sits in a try with an empty catch. The comment above the try states the consequence: an exception is swallowed, and the views keep the state set so far. The state set so far is a visible progress bar and a hidden placeholder. Nothing ever undoes that, because the listener that normally restores the views is attached only once the request exists. A failure before that point leaves the screen spinning with no way out.

Several failures can happen before the request starts. A null activity fails the requireNonNull check. The fragment callers pass getActivity(), which can be null while detached. Glide probably also throws when it is handed an activity that is already destroyed. A null image view throws on the very first line. There is also a quieter case. A null extension does not throw at all. It is concatenated as the text "null", so ScaledImageViewer, which passes its imageExtension straight through, would ask for something like .../w1280/42null. That can never be a picture. The user waits for a network round trip that is certain to fail.

I want two kinds of failure to look different. If the activity is null, finishing or destroyed, the screen is leaving or already gone. Showing a toast from the application context at that moment would pop up an error about a screen the user has left. In that case I only put the views back and return. If the screen is alive but the load cannot start, the user should see the same connection error toast the listener shows for a failed download. That covers a missing image view, a missing address part, or anything Glide throws while the request is being set up. It keeps the message consistent, and it tells a user staring at a blank area that something went wrong.

"Putting the views back" has a narrow meaning. loadQuestionImage itself changed exactly three things before the request: image view cleared, progress bar visible, placeholder gone. I reverse the last two: progress bar GONE, placeholder VISIBLE. The listener is probably what also handles the floating button and the fragment on real failures. Since no request exists in these paths, the listener never runs and those two stay untouched, which is also true today. I do not try to reproduce whatever the listener does with them. Its code would still have to be checked before copying any of it, and duplicating it here would couple the two classes further. The image view stays cleared, which is correct for a picture that did not load.

For the activity check I replace requireNonNull with an explicit test that the activity is non-null and neither isFinishing() nor isDestroyed(). Catching the NullPointerException would also work, but it would be indistinguishable from the NPE of a null image view. That second case is a genuine failure and deserves the toast. Checking isDestroyed() up front also avoids relying on Glide's own exception for destroyed activities. That exception would otherwise land in the generic catch and produce a toast. With the explicit test, Objects is no longer used, so its import goes.

The address building moves into its own small method that returns null when a part is missing. A missing part means questionId or size is null or blank, the extension is null, or QuizUtils.tableName is null. An empty extension stays allowed, as today, because a caller might rely on ids that already carry their suffix. I keep the base address and the order tableName/size/id plus extension exactly as they are, since the server layout depends on them. For valid input the address is character for character the same as before. The comment about the address format moves with it. The sentence saying a null extension becomes "null" is no longer true, so it goes.

The toast logic becomes a static helper that cancels the current errorToast if there is one, builds a new one from appContext with the same string and LENGTH_LONG, and shows it. That is the same cancel-and-replace pattern the listener uses on ImageLoader.errorToast and ImageLoader.appContext. I leave the listener alone, since this task is about the loader. Because the helper is package-visible, the listener could switch to it later. Cancelling first matters. A list adapter can start many loads at once, and each failing start would otherwise queue its own identical long toast.

A view-restoring helper takes the progress bar, the placeholder and a flag that says whether to notify the user. Both views are null-checked, as in the setup code, because ScaledImageViewer passes real views but other callers may pass null for some of them. The generic catch calls this helper with notification on. The catch no longer has an empty body, and the comment above the try now describes what happens rather than warning that nothing does.

Take ScaledImageViewer calling with songId "42", size "w1280", extension ".jpg" and a live activity. The address is the same as before, the listener is attached the same way, and into is called. Nothing visible changes. Now the same call with extension null. Today the address ends in /w1280/42null, the progress bar spins until the network answers, and whatever the listener does on failure follows. With the new lines no request is made. The progress bar becomes GONE, the retry layout becomes VISIBLE at once, and the error toast appears.

Take a call whose activity argument is null. Today the progress bar stays VISIBLE and the placeholder stays GONE for as long as that view lives. With the new lines the progress bar becomes GONE, the placeholder becomes VISIBLE, and no toast appears. If the same call happens with an attached activity but a null image view, the first line throws. Today nothing else happens. With the new lines the catch resets the views and shows the toast.

There are a few edge cases. The restore helper runs inside the catch, so it must not throw itself. setVisibility does not throw, and Toast.makeText gets appContext, which the constructor always sets before any instance exists. The early returns sit inside the try, which is fine. Everything stays under the instance lock, as the javadoc on loadQuestionImage says. The toast helper touches the same static fields as the listener. Both probably run on the main thread, so I add no extra locking. getInstance, cache, the constructor and the public static fields keep their shapes, so all existing call sites compile and behave the same for valid input.

A test should pin down several cases. A null activity leaves the progress bar GONE and the placeholder VISIBLE without touching the toast. A destroyed or finishing activity behaves the same. A null extension or blank size shows the toast and makes no Glide request. A valid call still builds the same address, ending in the tableName, then w780, then the id plus .png. Since tests already reset ImageLoader.instance between cases, they can also reset errorToast to check whether a new toast was created.

@@ -4,7 +4,8 @@
  * passed and ignores later ones. loadQuestionImage clears the view, shows the progress bar and
  * hides the placeholder. It then starts a request whose only listener, QuestionImageLoadListener,
  * puts those views back when the load ends. That listener also reads and replaces the static
- * appContext and errorToast.
+ * appContext and errorToast. If the request cannot be started at all, this class puts the views
+ * back itself and, unless the activity is gone, shows the same error toast.
  */
 package app.coins;
 
@@ -23,7 +24,6 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import net.prirenia.guessrussiancoversong.QuizFragmentSeveralPictures;
 import net.prirenia.guessrussiancoversong.R;
@@ -70,8 +70,9 @@
                                                ImageView videoIcon,
                                                FloatingActionButton floatingButton,
                                                QuizFragmentSeveralPictures fragment) {
-        // An exception anywhere in this block, such as the requireNonNull failure for a null
-        // activity, is swallowed, and the views keep the state set so far.
+        // Any failure before the request is started, such as a null image view or an exception
+        // from Glide, ends in the catch below, which hides the progress bar, shows the
+        // placeholder again and shows the error toast instead of leaving the views loading.
         try {
             // Clearing first stops a reused view from showing the previous picture while the new
             // one loads.
@@ -85,12 +86,22 @@
                 placeholderView.setVisibility(View.GONE);
             }
 
-            Objects.requireNonNull(activity,
-                    "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-            // The address ends in tableName/size/id plus extension, for example .../w300/42.jpg.
-            // A null extension is appended as the text "null".
+            if (!canStartLoad(activity)) {
+                // The screen is not attached or is going away; put the views back quietly, as
+                // there is nobody left to read a message about it.
+                showLoadFailure(progressBar, placeholderView, false);
+                return;
+            }
+
+            String url = buildQuestionImageUrl(questionId, size, extension);
+            if (url == null) {
+                // Such an address could never point at a picture, so no request is made.
+                showLoadFailure(progressBar, placeholderView, true);
+                return;
+            }
+
             RequestBuilder request = Glide.get(activity).requestManagerRetriever.get(activity)
-                    .load("https://media.example/material/guessrussiancoversong/" + QuizUtils.tableName + "/" + size + "/" + questionId + extension);
+                    .load(url);
 
             // videoIcon goes into the listener's imageView slot, so on success it is the video
             // icon that becomes visible, and only when one was passed.
@@ -104,6 +115,56 @@
             listenerList.add(questionImageLoadListener);
             request.into(imageView);
         } catch (Exception e) {
+            showLoadFailure(progressBar, placeholderView, true);
         }
     }
+
+    private static boolean canStartLoad(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Builds the address ending in tableName/size/id plus extension, for example .../w300/42.jpg.
+     * Returns null when a part is missing; an empty extension is allowed.
+     */
+    private static String buildQuestionImageUrl(String questionId, String size, String extension) {
+        if (isBlank(questionId) || isBlank(size) || extension == null || QuizUtils.tableName == null) {
+            return null;
+        }
+        return "https://media.example/material/guessrussiancoversong/" + QuizUtils.tableName + "/" + size + "/" + questionId + extension;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Undoes what loadQuestionImage did to the views before starting a request: the progress bar
+     * is hidden and the placeholder shown again. The toast is shown only when notifyUser is set.
+     */
+    private static void showLoadFailure(ProgressBar progressBar, View placeholderView, boolean notifyUser) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        if (placeholderView != null) {
+            placeholderView.setVisibility(View.VISIBLE);
+        }
+
+        if (notifyUser) {
+            showErrorToast();
+        }
+    }
+
+    /**
+     * Replaces any error toast still on screen with a fresh one, so repeated failures do not queue
+     * up a row of identical messages.
+     */
+    static void showErrorToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(appContext, R.string.an_error_occurred_during_loading_the_question_please_check_your_internet_connection, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
 }
